Code outside this package has no supported way to create an autocomplete filter. The only constructor is package-private and takes a raw version code, and a version of 0 or below silently inverts the query-predictions flag. Apps that want to pass a filter to the autocomplete intent builder or fragment have no way to get one.

Apps need a public, fluent way to build a filter from a type code, a country code and the query-predictions flag. The result must always be written at the current version so the flag means what the caller asked for. Country codes that differ only in letter case should give equal filters. Apps also need to be able to read the type filter and country back from a filter.

Right now an AutocompleteFilter comes into existence in only two ways. One is the package-private constructor taking a version code, the flag, a list of type codes and a country. The other is the parcel creator, which reads fields 1, 2, 3 and 1000 and passes them to that same constructor. Both sit inside the package. Yet the filter is meant to travel outward: the autocomplete intent builder accepts one, and the support fragment keeps one in a field. Nothing public produces a filter to hand them, so the filtering feature is unusable from app code.

The constructor is also awkward to expose as it stands. A versionCode of 0 or below flips includeQueryPredictions. A caller who writes version 0 and true gets a filter whose flag is false. It also takes a whole list, and only the first entry survives into typeFilter, equals and hashCode. Making that constructor public would leak both traps and would bind callers to the wire-level version field.

So I want a nested Builder. It has setters for the type filter, the country and the query-predictions flag, and a build method that calls the existing constructor. Chained setters fit a value with three independent optional parts. The builder owns the decision about which version to use, so callers never see it.

For the version I add a private constant, CURRENT_VERSION_CODE = 1. Because 1 is greater than 0, the constructor takes the else branch and stores the flag unchanged. The constant lives beside CREATOR. writeToParcel already writes this.a under field 1000, so a built filter carries version 1 through a parcel. The creator hands it back, and the flag is again stored as is. No parcel field numbers or layouts change, and filters arriving with older versions still go through the inversion exactly as today.

The type list needs care. The constructor turns a null or empty list into typeFilter 0, so 0 already means "no type restriction". The builder therefore treats 0 as "no type". It passes an empty ArrayList when the type filter is 0, and otherwise a one-element list holding the chosen code. That keeps the parceled list consistent with the derived typeFilter. It also avoids writing [0], which a reader would have to interpret. I use a mutable ArrayList rather than a fixed helper, which needs a new import beside Arrays and List.

The country goes through toUpperCase(Locale.US) in the setter. equals compares countryCode with plain String.equals, so "de" and "DE" would otherwise give unequal filters and different hash codes for the same restriction. Locale.US keeps the upper-casing independent of the device locale, which matters for letters such as the Turkish dotted i. Passing null clears the restriction. The constructor and equals already handle a null country, and I add no validation of length or content, because nothing in this class defines which codes are valid. Locale needs one more import.

Example: a builder given type 34, country "de" and query predictions true builds with version 1, types [34] and country "DE". The result has typeFilter 34, includeQueryPredictions true and country "DE". It is equal to a second filter built with country "DE". Today, the closest in-package call is new AutocompleteFilter(0, true, [34], "de"). That gives includeQueryPredictions false, because of the version-0 branch, and it is not equal to the same call with "DE". A builder left at its defaults produces typeFilter 0, no country and the flag false, with an empty type list in the parcel.

Callers also need to read a filter back, for example to show the active restriction, and today only toString exposes the values. I add getTypeFilter and getCountry returning the existing fields. I expose no getter for the raw list or the version, since equals already treats those as internal. The header comment gains a sentence saying the builder always uses the current version. That sentence is true of the new code, and the rest of the comment stays accurate. The constructor, equals, hashCode, toString and writeToParcel stay exactly as they are, and the creator's call to the constructor keeps compiling.

A test should build with the flag true and false and check that the getter-visible state and toString match, with no inversion. It should round-trip a built filter through a Parcel and the creator, then compare with equals and check that version 1 survives. It should check that "de" and "DE" give equal filters with equal hash codes, and that a null country stays null. Finally, it should check that type 0 gives typeFilter 0 and a nonzero type gives that same value back.

@@ -3,7 +3,8 @@
  * version code. The constructor derives typeFilter from the list and normalizes the flag by
  * version. equals and hashCode use only typeFilter, the flag and the country, and ignore the rest
  * of the list and the version. writeToParcel stores fields 1, 2, 3 and 1000, the same numbers that
- * f reads back into this constructor.
+ * f reads back into this constructor. Builder always creates filters at the current version, so
+ * the flag of a built filter is never inverted.
  */
 package com.google.android.gms.location.places;
 
@@ -14,11 +15,15 @@
 import com.google.android.gms.common.internal.aa;
 import com.google.android.gms.common.internal.safeparcel.d;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AutocompleteFilter extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable implements ReflectedParcelable {
     public static final Parcelable.Creator<AutocompleteFilter> CREATOR = new f();
+    // Version used by Builder; above 0, so the constructor keeps the flag as given.
+    private static final int CURRENT_VERSION_CODE = 1;
     private int typeFilter;
     private String countryCode;
     private int a;
@@ -59,6 +64,14 @@
         return Arrays.hashCode(new Object[]{Boolean.valueOf(this.includeQueryPredictions), Integer.valueOf(this.typeFilter), this.countryCode});
     }
 
+    public int getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    public String getCountry() {
+        return this.countryCode;
+    }
+
     @Override
     public String toString() {
         return aa.a(this).a("includeQueryPredictions", this.includeQueryPredictions).a("typeFilter", this.typeFilter).a("country", this.countryCode).toString();
@@ -75,4 +88,39 @@
         d.a(parcel, 1000, this.a);
         d.a(parcel, start);
     }
+
+    /**
+     * Builds filters at the current version code, so the query-predictions flag is stored as
+     * given. A type filter of 0 means no type restriction and leaves the type list empty.
+     */
+    public static final class Builder {
+        private int typeFilter = 0;
+        private String countryCode = null;
+        private boolean includeQueryPredictions = false;
+
+        public Builder setTypeFilter(int typeFilter) {
+            this.typeFilter = typeFilter;
+            return this;
+        }
+
+        // The code is upper-cased because equals compares it exactly, so "de" and "DE" would
+        // otherwise give unequal filters. null removes the country restriction.
+        public Builder setCountry(String countryCode) {
+            this.countryCode = countryCode == null ? null : countryCode.toUpperCase(Locale.US);
+            return this;
+        }
+
+        public Builder setIncludeQueryPredictions(boolean includeQueryPredictions) {
+            this.includeQueryPredictions = includeQueryPredictions;
+            return this;
+        }
+
+        public AutocompleteFilter build() {
+            List<Integer> types = new ArrayList<Integer>();
+            if (this.typeFilter != 0) {
+                types.add(Integer.valueOf(this.typeFilter));
+            }
+            return new AutocompleteFilter(CURRENT_VERSION_CODE, this.includeQueryPredictions, types, this.countryCode);
+        }
+    }
 }
